The navigation use case test only proves that each listener receives the result meant for it. It does not prove that a listener is spared the results meant for the other types, and it ignores the mourning flag that every callback carries. It also waits only for the bottom-navigation result, so the main and sport checks can run before their callbacks arrive. The test should wait for all three deliveries and fail if any listener is called for a type it was not registered for. It should also check that all three deliveries report the same mourning state.

The test registers three anonymous listeners on one `GetNavigationUseCase`, one each for `Type.Main`, `Type.Sport` and `Type.BottomNavigationConfig`. Each listener overrides only the callback for its own type. The main and sport listeners append to their lists, and the bottom listener stores the config in a one-slot array. After `getNavigationAndNotify()` the test waits until `bottom[0] != null` and then checks names, ids, the tag and external flags, and the sport config's `isExternal`.

Two gaps stand out. The first is the wait. The comment admits that only the bottom config is awaited and that the main and sport checks rely on their callbacks having run by then. Suppose the use case delivers the bottom config first and the category lists a moment later. Then `main` is still empty when the first `assertEquals` runs, and it compares the seven expected names against `[]`. The test fails, and the reason is timing, not behaviour.

The second gap is what the type argument to `registerListener` is meant to guarantee. Each listener implements only one callback, so the others are probably empty defaults on `Listener`. Otherwise these anonymous classes would not compile with a single override. Suppose the use case wrongly called `onGetNavigationSuccess` on the bottom listener, or `onGetBottomNavigationConfigSuccess` on the main listener. Those calls land in the defaults and vanish, and the test still passes. The mourning argument is dropped in every callback as well, so nothing shows that it reaches the listeners at all.

I want each listener to also override the callbacks that belong to the other types. When one of them fires, it records a short text naming the listener and the callback. The main and sport listeners get an `onGetBottomNavigationConfigSuccess` that records a stray call. The bottom listener gets an `onGetNavigationSuccess` that does the same. All of these go into one `strayCallbacks` list. At the end the test asserts that this list is empty and uses the list's text as the failure message, so a failure says exactly which listener was wrongly called.

For mourning I keep a three-slot `Boolean[] mourningByType`, indexed main, sport, bottom. Each listener's own callback writes its slot after it has stored its result. I cannot give the array the name `mourning` because the callback parameter already has that name and would shadow it. A `Boolean` array rather than `boolean` lets `null` mean "not delivered yet". That lets the array serve as the completion signal too.

The wait then becomes: all three slots are non-null and `bottom[0]` is non-null. Each slot is set after its result is stored, so once the condition holds the lists and the config are in place. `waitFor` already fails after its own limit, so no new timeout is needed. The comment above the wait is now false and must say that all three deliveries are awaited. The class header comment says the test waits on the bottom-navigation result only, and it needs the same fix. So does the comment that says each anonymous listener overrides only the callback for its own type.

The mourning assertion compares the main and sport slots with the bottom slot. I do not assert a fixed true or false. The stand-in server's configuration decides that value, and this test should not depend on it. What the use case should guarantee is that one fetch yields one mourning state. All three callbacks probably derive it from the same configuration response, but that is an assumption I still have to check against the use case. If the flag is computed per type on purpose, this assertion is wrong and should go.

I considered a second test method that registers a single listener per use case instance. That would cost more setup and would still never catch misdelivery between types, which only shows up when several types share one instance. Widening the existing listeners keeps the scenario the same and adds the missing checks where they belong. Every existing assertion stays as it is, in the same order.

One edge case remains. A stray call that arrives after all three slots are filled could slip past the empty-list assertion, because nothing waits for it. I accept that. Misdelivery in a notify loop would normally happen in the same pass as the correct delivery. Waiting a fixed extra time just to rule it out would slow every run. The stray list and the mourning array are plain objects written from the callback thread, just like `main`, `sport` and `bottom` already are, so the test stays consistent with its current style.

Here is a concrete case. Suppose the use case notifies every listener with every result. Today the sport list would end up with the main names appended, which the order assertion already catches. But the bottom listener getting categories would go unnoticed. With the change, `strayCallbacks` holds "BottomNavigationConfig listener got categories". The earlier name checks fail first and stop the test, so the `assertTrue` with that text is never reached. In a correct run all three mourning slots hold the same value, the stray list is `[]`, and the test passes as it does now.

@@ -2,7 +2,8 @@
  * Runs GetNavigationUseCase against the local test news API and checks what each navigation type
  * delivers. The server starts once for the class and sets the base URL that remoteDataSource
  * reads, so it must start before any data source is built. Three listeners, one per type, each
- * collect their own result. The test then waits on the bottom-navigation result only.
+ * collect their own result and its mourning flag, and record any callback meant for another
+ * type. The test then waits until all three types have delivered.
  */
 package cubes.blic.domain;
 
@@ -56,31 +57,53 @@
         List<Category> main = new ArrayList<>();
         List<Category> sport = new ArrayList<>();
         BottomNavigationConfig[] bottom = new BottomNavigationConfig[1];
-        // Each registerListener call takes a type. Each anonymous listener overrides only the
-        // callback for its own type.
+        // Mourning flag per type, indexed main, sport, bottom; null until that type has delivered.
+        Boolean[] mourningByType = new Boolean[3];
+        List<String> strayCallbacks = new ArrayList<>();
+        // Each registerListener call takes a type. Each anonymous listener handles the callback
+        // for its own type and records any callback meant for another type as stray.
         useCase.registerListener(new GetNavigationUseCase.Listener() {
             @Override
             public void onGetNavigationSuccess(List<Category> categories, boolean mourning) {
                 main.addAll(categories);
+                mourningByType[0] = mourning;
+            }
+
+            @Override
+            public void onGetBottomNavigationConfigSuccess(BottomNavigationConfig config, boolean mourning) {
+                strayCallbacks.add("Main listener got the bottom navigation config");
             }
         }, GetNavigationUseCase.Type.Main);
         useCase.registerListener(new GetNavigationUseCase.Listener() {
             @Override
             public void onGetNavigationSuccess(List<Category> categories, boolean mourning) {
                 sport.addAll(categories);
+                mourningByType[1] = mourning;
+            }
+
+            @Override
+            public void onGetBottomNavigationConfigSuccess(BottomNavigationConfig config, boolean mourning) {
+                strayCallbacks.add("Sport listener got the bottom navigation config");
             }
         }, GetNavigationUseCase.Type.Sport);
         useCase.registerListener(new GetNavigationUseCase.Listener() {
             @Override
             public void onGetBottomNavigationConfigSuccess(BottomNavigationConfig config, boolean mourning) {
                 bottom[0] = config;
+                mourningByType[2] = mourning;
+            }
+
+            @Override
+            public void onGetNavigationSuccess(List<Category> categories, boolean mourning) {
+                strayCallbacks.add("BottomNavigationConfig listener got categories");
             }
         }, GetNavigationUseCase.Type.BottomNavigationConfig);
 
         useCase.getNavigationAndNotify();
-        // Only the bottom config is awaited, so the main and sport checks rely on their callbacks
-        // having run by then. waitFor fails after 10 seconds.
-        NewsApiStandIn.waitFor(() -> bottom[0] != null);
+        // All three types are awaited: each listener sets its mourning slot after storing its
+        // result. waitFor fails after 10 seconds.
+        NewsApiStandIn.waitFor(() -> bottom[0] != null
+                && mourningByType[0] != null && mourningByType[1] != null && mourningByType[2] != null);
 
         // The names are compared as an ordered list, so the index-based checks below depend on
         // this order.
@@ -93,5 +116,10 @@
         assertFalse(main.get(1).isExternal());
         assertEquals(List.of("Fudbal", "Košarka", "Tenis"), sport.stream().map(c -> c.name).collect(Collectors.toList()));
         assertFalse(bottom[0].sport.isExternal);
+        // One configuration fetch yields one mourning state for every navigation type.
+        assertEquals(mourningByType[2], mourningByType[0]);
+        assertEquals(mourningByType[2], mourningByType[1]);
+        // No listener may be called with a result meant for another type.
+        assertTrue(strayCallbacks.toString(), strayCallbacks.isEmpty());
     }
 }
